The usage-access dialog in the app-lock list cannot be turned down. It offers only "enable now", so a user who does not want to grant usage access yet has to back out of it, and the next finished load puts it straight back. A load delivered while it is still up can also stack a second copy on top. Users should be able to decline the request with a plain cancel button. The list should then stop nagging after loads, even across screen rotation. Tapping an app should still ask, and only one dialog should ever be on screen.

Today `populateList` runs after every finished load of loader 3. When `AppCacheScanner.hasUsageAccess` is false it calls `showPermissionDialog` unconditionally. That method builds a fresh `AlertDialog` with a single positive button, `R.string.enable_now`, which opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 23. There is no way to say no except the back key. Backing out does not count for anything, because nothing records it and the next load simply asks again. According to the comment on `checkPattern`, the loader hands its list over again each time the host starts, so a user who leaves the screen and comes back is asked again every time. The same happens after a rotation, because `onCreateView` restarts the loader.

There is a second, smaller flaw in the same method. It never looks at whether a dialog is already up. It overwrites `permissionDialog` with the newly built one. The field comment admits this: `dismissPermissionDialog` closes only the latest. If a load is delivered while a dialog is still on screen, two dialogs end up stacked. After the user returns from settings with access granted, the code 23 branch of `onActivityResult` dismisses only the top one and leaves the other behind.

The feature I want is an explicit decline. The dialog gets a negative button. Choosing it, or cancelling with back, marks the request as declined in a new boolean. `populateList` then skips the prompt while that flag is set. `onItemClick` is left as it is. A tap is an explicit action that needs usage access, so it keeps calling `showPermissionDialog` whatever the flag says. That gives the user a natural way back into the flow, and declining from a tap simply keeps the flag set. Pressing the positive button clears the flag, because the user has changed their mind and is heading to settings. When they come back, the code 23 branch behaves exactly as before: it re-asks if access is still missing and otherwise dismisses, starts the service and runs `checkPattern`.

For the button label I use `android.R.string.cancel`. The platform already provides and localises it, so no new resource is needed in this change. `android.R` has to be written fully qualified, because the file imports the app's own `R`. Back-key cancellation goes through `setOnCancelListener` on the same builder. `DialogInterface` is already imported, so no new imports are required. `AlertDialog` dismisses itself after either button, so neither listener has to call `dismiss`.

To stop the stacking, `showPermissionDialog` returns early when `permissionDialog` is non-null and `isShowing()`. This guard belongs to the same feature. If a load redelivered while the dialog is up built a second one, declining would have to be done twice. With the guard, the field really does hold the only dialog on screen, so I rewrite its comment to say that instead of the old "closes just the latest one" wording.

The flag has to survive recreation, or a rotation would bring the prompt straight back. The recreated fragment starts with `permissionDeclined` false, and the restarted loader's delivery would call the dialog up again. `onCreate` currently only calls super, so I restore the flag there from `savedInstanceState` under a private key constant. I also add an `onSaveInstanceState` that writes it. I considered putting the flag in shared preferences instead. That would make "declined" permanent across app launches, which is more than asked and would quietly hide the prompt for good. Instance state keeps the choice scoped to the screen the user is looking at.

Here is one example. Usage access is off and the user presses the new cancel button. Under the present lines that button does not exist; pressing back closes the dialog, and the next time the host starts, `populateList` runs again and a new dialog appears. Under the new lines the cancel sets `permissionDeclined` to true. The next `populateList` sees access still false and the flag true, so it shows nothing and leaves the sorted list with its adapter in place. A tap on any row still reaches `showPermissionDialog`, and the dialog appears because none is showing.

A second example concerns a redelivered load while the dialog is up. Today `populateList` creates a second dialog, and `permissionDialog` now points only at the second. With the guard, `showPermissionDialog` sees the first one showing and returns, so the screen keeps exactly one dialog and `dismissPermissionDialog` closes it.

Some other things stay as they are. In `populateList`, `checkPattern` still runs only in the branch where access is granted, so declining never opens `GestureCheckActivity`. `ForegroundToastService.start` is still called after every load in `updateLockedApps`. The public `showPermissionDialog` keeps its name and signature. `MainActivity` still constructs the fragment with no arguments, and `MainActivityTest` still finds an `AppLockFragment`, so nothing outside changes. I also adjust the class header comment so it mentions that the dialog can be declined.

A test should pin down several things. After a cancel, whether by button or back, a further `onLoadFinished` with access off shows no dialog. A row click in the same state still shows one. Two deliveries in a row leave a single showing dialog. Saving and restoring instance state keeps the declined flag. Pressing the positive button clears the flag, so a later load without access prompts again.

@@ -2,7 +2,8 @@
  * Lists apps for locking. On view creation it shows the host's loading dialog and starts or
  * restarts loader id 3. Its results replace the list, are sorted and fill an AppLockAdapter. Usage
  * access is checked after each load and on every tap. Without it, a dialog sends the user to
- * usage-access settings, and the return arrives in onActivityResult with code 23. With it, a tap
+ * usage-access settings, and the return arrives in onActivityResult with code 23. The dialog can be
+ * declined; finished loads then stop asking, while taps still ask. With usage access, a tap
  * locks that package, and a finished load hands off to GestureCheckActivity until its pattern
  * is given. The host must be a BaseActivity, because onCreateView casts it.
  */
@@ -56,12 +57,19 @@
     private List<AppInfo> lockedApps;
     private AppLockAdapter adapter;
     private AppLockManager lockManager;
-    /**
-     * Holds only the most recently built dialog, since each showPermissionDialog replaces it.
-     * dismissPermissionDialog therefore closes just the latest one.
+    private static final String STATE_PERMISSION_DECLINED = "permission_declined";
+
+    /**
+     * The usage-access dialog last built. showPermissionDialog keeps at most one on screen, so
+     * dismissPermissionDialog closes the only one shown.
      */
     private Dialog permissionDialog;
     private boolean patternChecked;
+    /**
+     * Set when the user turns the usage-access dialog down. Finished loads then stop asking again;
+     * taps still ask. Kept across recreation through the saved instance state.
+     */
+    private boolean permissionDeclined;
 
     private void dismissPermissionDialog() {
         if (permissionDialog != null) {
@@ -80,9 +88,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        //if no permission then display the permission dialog
+        // Without usage access, ask for it unless the user has already turned the request down.
         if (!AppCacheScanner.hasUsageAccess(getActivity())) {
-            showPermissionDialog();
+            if (!permissionDeclined) {
+                showPermissionDialog();
+            }
         } else {
             // With usage access already granted, a finished load opens GestureCheckActivity.
             checkPattern();
@@ -105,16 +115,34 @@
      * Shows permissions dialog to request from user to enable access to the app
      */
     public void showPermissionDialog() {
+        // Only one dialog at a time: a load delivered again while it is up must not stack another.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.dialog_ask_permission, null))
                 .setPositiveButton(R.string.enable_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        permissionDeclined = false;
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         // Code 23 links the return from settings to the re-check in
                         // onActivityResult.
                         startActivityForResult(intent, 23);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declined: finished loads stop asking, taps on the list still ask.
+                        permissionDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDeclined = true;
                     }
                 });
 
@@ -167,6 +195,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
     }
 
     @Override
